The phone is marked as moving only when the STILL activity is exited. If someone is already walking or driving and no such exit arrives, the stored state stays wrong. Entering walking, running, cycling or a vehicle should also mark the phone as moving, with the latest event in a batch deciding.

handleTransitionEvents derives the moving state from STILL alone: entering it means not moving, and exiting it means moving. The event it acts on, lastStillEvent, is the last one whose activityType is DetectedActivity.STILL, so an event that says the user has started walking has no influence. That leaves a gap when the phone is already in motion as updates begin, because there is no STILL period to exit and so nothing sets the state to moving.

I want entering IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING or WALKING to count as moving. Exiting one of these should mean nothing by itself, since a person who stops running may simply start walking. Handling these events separately from STILL would break the rule that the later event wins. I therefore look for the last event that is either STILL or the entry of a moving activity. If it is the entry of a moving activity, I call AppPreferences.setPhoneMoving(true) and return. Otherwise the existing STILL selection runs as before, and its comment remains accurate for that case.

Take a batch with only a WALKING enter. Today lastStillEvent is null and the state is left alone; with the change the phone is marked as moving. For a STILL enter followed by a WALKING enter, today the STILL enter is selected and the phone is marked as not moving, while the new check picks WALKING and stores true. With the order reversed, STILL is the last relevant event, so the phone still ends up as not moving.

A test should pin down those three batches, plus a batch with only a WALKING exit, which must leave the state untouched. The events only arrive if the app requests transitions for these activities, so the registration code still has to be checked. If it asks for STILL alone, nothing changes in practice until the other activities are requested too.

@@ -27,9 +27,20 @@
 
     /**
      * Marks the phone as not moving when the STILL activity is entered
-     * and as moving when it is exited.
+     * and as moving when it is exited or when a moving activity, such as walking, is entered.
      */
     private fun handleTransitionEvents(transitionEvents: List<ActivityTransitionEvent>) {
+        // A moving activity entered after the last STILL event decides the state, even if the
+        // batch holds no STILL exit.
+        val lastEvent = transitionEvents.lastOrNull {
+            it.activityType == DetectedActivity.STILL || isMovingActivityEntered(it)
+        }
+        if (lastEvent != null && isMovingActivityEntered(lastEvent)) {
+            AndroidLog.i(TAG, "entered moving activity")
+            AppPreferences.setPhoneMoving(true)
+            return
+        }
+
         // Only the last STILL event of a batch is applied, so if one batch holds both an enter
         // and an exit, the phone ends up in the state given by the later one.
         val lastStillEvent = transitionEvents.lastOrNull { it.activityType == DetectedActivity.STILL }
@@ -63,7 +74,15 @@
             }
     }
 
+    private fun isMovingActivityEntered(event: ActivityTransitionEvent) =
+        event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                && event.activityType in MOVING_ACTIVITIES
+
     companion object {
         private const val TAG = "TransitionsReceiver"
+        private val MOVING_ACTIVITIES = setOf(
+            DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
+            DetectedActivity.RUNNING, DetectedActivity.WALKING
+        )
     }
 }
